The activity injector marks an activity as injected before it fetches anything from the application component. If one of the providers throws, the activity stays flagged even though its fields are empty, or in the edit screen only half filled. Every later call then returns at once, and the screen runs with null collaborators and no way to recover. Injection should be all-or-nothing: an activity counts as injected only once every lookup has succeeded. A failed attempt should leave its fields and flag untouched so a later call can try again. Successful injection must behave exactly as today.

Each of the four injection cases follows the same pattern today. It reads the per-activity flag (`initialized` for the collage and edit screens, `injected` for the memes and stickers screens), sets that flag to true at once, and only then walks from `generatedComponent()` to `appComponent` and calls the providers. The comment in the collage case states the consequence: injection is attempted at most once per activity instance, even if the lookup throws. The class header repeats this by saying the flag is set before objects are pulled.

That ordering is the weakness. A `get()` that throws leaves the flag true, so the next call on the same activity returns without doing anything. For the collage screen, `adManager` stays null for good. The edit screen is worse because it fills two fields in sequence. If `glideProvider` works and `memeDaoProvider` throws, `interstitialManager` is set, `memeDao` is null, and `initialized` is true. The activity is half injected, and that state can no longer be repaired. The collage and edit activities hand the injector to `v(...)`, and the stickers activity registers it with `addOnContextAvailableListener`. A context-available listener probably fires again when the activity is created again, so a retry path does exist. The present flag ordering defeats it.

A concrete case: an edit activity where `memeDaoProvider.get()` throws on the first call and succeeds later. Today the first call leaves `initialized == true`, `interstitialManager` set and `memeDao == null`, and the second call returns immediately. With the fix, the first call leaves `initialized == false` and both fields null, and the second call fetches both and sets the flag. For a call where every lookup succeeds, the fields get the same objects as before. The providers are called in the same order, and the flag ends up true. The only difference is when the flag is written.

The fix has three parts. Every object goes into a local first. The activity's fields are assigned only after the last `get()` has returned. The flag is set last. For the collage case this is one local for the `ImageRepository`. For the edit case both `interstitialManager` and `memeDao` are fetched into locals before either field is touched, which also removes the half-injected state. In the memes case the `DataStorePreference` goes into a local. `stringProvider`, `preferencesProvider` and `glideProvider` are still called in their existing order, and then `helper` and `injected` are stored. In the stickers case the flag moves below `AppHelpers.checkProvided(context)` and the cast to `MyApplication`. A rejected context or a `ClassCastException` then leaves the activity unflagged.

I considered a second option: keep the early flag and reset it in a catch block. That needs a try/catch in four places, has to rethrow without changing the exception, and still has to undo partial field writes in the edit case. Simply moving the flag and staging values in locals is shorter, keeps the exceptions exactly as they are, and matches how the edit case already shares one `appComponent` lookup for both fields.

One edge case changes. If a provider's `get()` somehow called back into `injectDependencies` for the same activity, the early flag used to stop the recursion, and now it would not. Nothing in these cases suggests a provider reaches back into the activity, so I accept that. The default branch never touches a flag and keeps its AppCompat order unchanged. The casts to the activity classes still happen before any lookup, so a wrong `kind` still throws `ClassCastException` as the header says.

Two comments become false and must be mended. The header sentence about setting the flag before pulling objects must now say the flag is set only after every object is fetched, and that a throwing lookup leaves the activity retryable. The collage case's comment must say the opposite of what it does now. The stickers comment should note that the flag follows the cast. I also extend the edit case's comment about the shared component to explain why both objects are fetched before either is stored.

A test should use a component whose `memeDaoProvider` throws once. It should check that after the first call `initialized` is false and `interstitialManager` is still null. After a second call it should check that both fields are set and the flag is true. Equivalent checks should confirm that the collage, memes and stickers flags stay false when their lookup or cast fails, and that a successful call followed by a second call still performs no further provider lookups.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into one of four activity types, or runs AppCompat's create steps,
- * depending on the int chosen at construction. Each injection case checks and then sets a
- * per-activity flag before pulling objects from the application component, which it reaches
- * through the activity's generated component. Because of the flag, a second call on the same
- * activity does nothing. The owner must be the activity class that matches the kind, or the cast
+ * depending on the int chosen at construction. Each injection case checks a per-activity flag,
+ * pulls every object from the application component, which it reaches through the activity's
+ * generated component, and only then stores the fields and sets the flag. Because of the flag, a
+ * second call after a successful injection does nothing, while a call whose lookup throws leaves
+ * the activity untouched so that a later call can try again. The owner must be the activity class
+ * that matches the kind, or the cast
  * throws ClassCastException.
  */
 package app.meme;
@@ -46,47 +48,53 @@
         switch (this.kind) {
             case 0:
                 componentActivity = this.owner;
-                // The flag is set before the provider lookup, so injection is attempted at most
-                // once per activity instance, even if the lookup throws.
+                // The flag is set only after the provider lookup succeeds, so a lookup that
+                // throws leaves the activity uninjected and a later call can try again.
                 if (!((CollageMemeActivity) componentActivity).initialized) {
+                    ImageRepository adManager = (ImageRepository) ((ViewModelComponent) (CollageMemeInjector) ((CollageMemeActivity) componentActivity).generatedComponent()).appComponent.glideProvider.get();
+                    ((CollageMemeActivity) componentActivity).adManager = adManager;
                     ((CollageMemeActivity) componentActivity).initialized = true;
-                    ((CollageMemeActivity) componentActivity).adManager = (ImageRepository) ((ViewModelComponent) (CollageMemeInjector) ((CollageMemeActivity) componentActivity).generatedComponent()).appComponent.glideProvider.get();
                     return;
                 }
                 return;
             case 1:
                 componentActivity = this.owner;
                 if (!((EditMemeActivity) componentActivity).initialized) {
+                    // One component lookup serves both fields, so glideProvider and
+                    // memeDaoProvider come from the same component. Both objects are fetched
+                    // before either field is stored, so a throwing provider never leaves the
+                    // activity half injected.
+                    ApplicationComponent appComponent = ((ViewModelComponent) (EditMemeInjector) ((EditMemeActivity) componentActivity).generatedComponent()).appComponent;
+                    ImageRepository interstitialManager = (ImageRepository) appComponent.glideProvider.get();
+                    MemeQueryDao memeDao = (MemeQueryDao) appComponent.memeDaoProvider.get();
+                    ((EditMemeActivity) componentActivity).interstitialManager = interstitialManager;
+                    ((EditMemeActivity) componentActivity).memeDao = memeDao;
                     ((EditMemeActivity) componentActivity).initialized = true;
-                    // One component lookup serves both fields, so glideProvider and
-                    // memeDaoProvider come from the same component.
-                    ApplicationComponent appComponent = ((ViewModelComponent) (EditMemeInjector) ((EditMemeActivity) componentActivity).generatedComponent()).appComponent;
-                    ((EditMemeActivity) componentActivity).interstitialManager = (ImageRepository) appComponent.glideProvider.get();
-                    ((EditMemeActivity) componentActivity).memeDao = (MemeQueryDao) appComponent.memeDaoProvider.get();
                     return;
                 }
                 return;
             case 2:
                 componentActivity = this.owner;
                 if (!((MemesActivity) componentActivity).injected) {
-                    ((MemesActivity) componentActivity).injected = true;
                     ApplicationComponent appComponent = ((ViewModelComponent) (MemesInjector) ((MemesActivity) componentActivity).generatedComponent()).appComponent;
                     String text = (String) appComponent.stringProvider.get();
-                    ((MemesActivity) componentActivity).helper = (DataStorePreference) appComponent.preferencesProvider.get();
+                    DataStorePreference helper = (DataStorePreference) appComponent.preferencesProvider.get();
                     ImageRepository repository = (ImageRepository) appComponent.glideProvider.get();
+                    ((MemesActivity) componentActivity).helper = helper;
+                    ((MemesActivity) componentActivity).injected = true;
                     return;
                 }
                 return;
             case 3:
                 componentActivity = this.owner;
                 if (!((StickersActivity) componentActivity).injected) {
-                    ((StickersActivity) componentActivity).injected = true;
                     Context context = ((ViewModelComponent) (StickersInjector) ((StickersActivity) componentActivity).generatedComponent()).appComponent.applicationModule.context;
                     // The context goes through AppHelpers.checkProvided before the cast. The cast
                     // throws ClassCastException if the module holds a Context that is not
-                    // MyApplication.
+                    // MyApplication. The flag is set only after the cast succeeds.
                     AppHelpers.checkProvided(context);
                     MyApplication application = (MyApplication) context;
+                    ((StickersActivity) componentActivity).injected = true;
                     return;
                 }
                 return;
